When a conversion to economy fails, `EconomyConversionErrorHandler` works out the dialog title, the dialog description and the `fail_type` tag in one `when`. Only the tag is its result, though: the two texts are written to nullable variables on the side. A branch that forgets one of them still compiles and silently shows a dialog with text missing.

Make each failure case yield its title, description and tag together, so that no case can leave one out unnoticed. Every error must keep the dialog texts and the `fail_type` value it has today, including the cases where a text is null.

The `when (error)` in `invoke` answers one question, namely what this error means for the user and for analytics, but it delivers the answer in two ways. The tag comes out as the value of the expression and lands in `failReason`. The title and the description are assigned to `errorTitle` and `errorDescription`, two `var`s that are declared as null before the `when` starts. To see what a single branch produces, I have to read two side effects and then a bare string literal on the branch's last line.

The initial null is what makes this fragile. In the non-gateway branch `errorTitle` is deliberately never assigned, and a comment has to explain that the dialog therefore appears without a title. If somebody adds a gateway code and forgets the title, the code looks exactly like that deliberate case and compiles just as well. The compiler cannot tell an intended null from an omission, because both are expressed by writing nothing.

I want each branch to evaluate to one value that holds all three parts. A small private class nested in the handler, `ConversionFailure`, with `title`, `description` and `reason`, is enough. None of its constructor parameters gets a default, so a branch that leaves one out does not compile. The non-gateway branch then has to say `title = null` explicitly, and the intent moves from a comment into the code. The comment there mentions `errorTitle`, which no longer exists, so I reword it to keep it true.

A smaller step would be to turn the two `var`s into `val`s without an initial value and let the compiler check that every branch assigns them. That closes the omission gap, but it leaves three loose locals and branches that mix assignments with a trailing result. A `Triple` would bring the values together, but the title and the description are both `String?`, so swapping them by position would go unnoticed. With a named class and named arguments, each line says which part it supplies.

I also considered storing string resource ids and resolving them once after the `when`, which would remove the repeated `fragment.getString` calls. The branch for unknown gateway codes rules that out, because its description is `error.message` and not a resource. The value would then need both an id and a plain string for the description, which is more complicated than the repetition it removes. Resolving the texts inside the branches, as happens now, keeps the class to three plain properties.

The `REORDER_PAYMENT_ERROR` branch and the inner `else` share a title and the tag `payment_error`, so merging them is tempting. They differ in the description, however: one uses a fixed resource and the other uses the exception's own message. A merged branch would need a second check on `error.code` inside it, which hides the very distinction that the present layout makes obvious. I keep them as two branches.

Take a `GatewayException` whose code is `GatewayErrorCode.CANCELED_ORDER.code`. Today `errorTitle` becomes the general conversion error title, `errorDescription` becomes the canceled description, and `failReason` is `cancel`. Afterwards the same branch yields a `ConversionFailure` with those two strings and `cancel` as its `reason`. The title is still looked up before the description, since the arguments are evaluated in the order in which they are written.

Now take an `IllegalStateException`, which is presumably not a gateway exception. Today `errorTitle` keeps its initial null, the description is the generic error text and the tag is `server_error`; the new value holds exactly the same three things. The other case with a possible null is an unknown gateway code whose exception has no message. It gives the payment error title, a null description and `payment_error` both before and after. That is why `title` and `description` both have to be `String?`, while `reason` can be a plain `String`.

Two places consume the result and have to follow. `StandardDialogConfigurator` receives `failure.title` and `failure.description` in the positions where it receives the two variables now, with the same nullable type. The `fail_type` entry in `customData` takes `failure.reason`. The key and all the tag values stay as they are, which matters because analytics reports probably filter on them. The smart cast of `error` to `GatewayException` keeps working too, since the outer `is` check is unchanged.

A test should pin down all five outcomes as complete sets: matched order, canceled order, reorder payment error, an unknown gateway code and a non-gateway throwable, each with its title, description and `fail_type`. The unknown code deserves two inputs, one with a message and one without, and the non-gateway case should assert that the title is null. Such a test would probably go through the fragment with a fake analytics adapter, and how easily that can be set up still has to be checked. For a caller there is nothing to notice, because the dialog texts and the recorded tag are the same for every error.

@@ -19,50 +19,50 @@
     private val error: Throwable,
     private val fragment: OrderDetailMapContainerFragment
 ) : (OrderDetailState) -> Unit {
+    // The dialog text for a failed conversion together with its fail_type tag.
+    private class ConversionFailure(val title: String?, val description: String?, val reason: String)
+
     override fun invoke(state: OrderDetailState) {
-        var errorTitle: String? = null
-        var errorDescription: String? = null
-
         // Gateway codes map as follows: matched order gives dispatched, canceled order gives
         // cancel, and reorder payment error or any other gateway code gives payment_error. Any
         // non-gateway throwable gives server_error.
-        val failReason = when (error) {
+        val failure = when (error) {
             is GatewayException -> when (error.code) {
-                GatewayErrorCode.MATCHED_ORDER.code -> {
-                    errorTitle = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_title)
-                    errorDescription = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_already_matched_description)
-                    "dispatched"
-                }
-                GatewayErrorCode.CANCELED_ORDER.code -> {
-                    errorTitle = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_title)
-                    errorDescription = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_canceled_description)
-                    "cancel"
-                }
-                GatewayErrorCode.REORDER_PAYMENT_ERROR.code -> {
-                    errorTitle = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_payment_error_title)
-                    errorDescription = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_payment_error_description)
-                    "payment_error"
-                }
-                else -> {
+                GatewayErrorCode.MATCHED_ORDER.code -> ConversionFailure(
+                    title = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_title),
+                    description = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_already_matched_description),
+                    reason = "dispatched"
+                )
+                GatewayErrorCode.CANCELED_ORDER.code -> ConversionFailure(
+                    title = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_title),
+                    description = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_canceled_description),
+                    reason = "cancel"
+                )
+                GatewayErrorCode.REORDER_PAYMENT_ERROR.code -> ConversionFailure(
+                    title = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_payment_error_title),
+                    description = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_payment_error_description),
+                    reason = "payment_error"
+                )
+                else -> ConversionFailure(
                     // Unknown gateway codes reuse the payment error title but show the exception's
                     // own message, which may be null.
-                    errorTitle = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_payment_error_title)
-                    errorDescription = error.message
-                    "payment_error"
-                }
+                    title = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_payment_error_title),
+                    description = error.message,
+                    reason = "payment_error"
+                )
             }
-            else -> {
-                // Non-gateway errors leave errorTitle null, so the dialog is shown without a
-                // title.
-                errorDescription = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_error_description)
-                "server_error"
-            }
+            else -> ConversionFailure(
+                // Non-gateway errors have no title, so the dialog is shown without one.
+                title = null,
+                description = fragment.getString(StringResources.logistics_order_detail_economy_conversion_error_dialog_error_description),
+                reason = "server_error"
+            )
         }
 
         val dialog =
             standardDialog(
                 fragment,
-                StandardDialogConfigurator(errorTitle, errorDescription, fragment)
+                StandardDialogConfigurator(failure.title, failure.description, fragment)
             )
 
         // The nudge number sits between two fixed parts; with no economy nudge in the state, the
@@ -76,7 +76,7 @@
         ).toString()
 
         val customData = HashMap<String, String>()
-        customData.put("fail_type", failReason)
+        customData.put("fail_type", failure.reason)
 
         fragment.dialogAnalyticsAdapter.resumeScreen(pageName, ScreenType.TIARA, customData, emptyMap())
 
